Confirming the production order filter quietly misbehaves when the customer or product field holds text that was never chosen from the suggestions. Typed text with nothing chosen filters by nothing, and text changed after a choice still filters by the earlier customer or product, so the list doesn't match what the screen says. Confirm should refuse in both cases, leave the current list and remembered values alone, tell the user which field is at fault and what to do, and offer that field's suggestions again. Blank fields and properly chosen values must keep working as they do now.

The customer and product filters each live in two places: the text in the field, and a numeric id next to it. The id changes when a suggestion is picked, and the comment in the customer click handler says outright that typing alone never changes clientId. The only correction sure() makes is for a blank field, where the id goes back to 0. Any other disagreement between text and id passes without a word.

There are two ways to get into that state. Suppose the user types "Alpha" into the customer field and taps confirm without touching a suggestion. The text isn't blank, so the blank check does nothing, and clientId is still 0, which the field's own comment defines as no customer chosen. The user asked for one customer and gets a filter with none. In the second case the user picks "Alpha" with id 7 and then edits the text to "Beta". The text is still not blank, clientId is still 7, and the list comes back for a customer the screen no longer names. Products behave the same way through productId.

The second case is the worse one, because the result looks plausible. The values are also saved to the cache on confirm, so the mismatched pair probably comes back the next time the screen opens. That is why I want the check at the very start of sure(), before anything is handed to ProductionListActivity or saved. A refused confirm then leaves both the list and the remembered values as they were.

To detect a mismatch I need to know which text the id belongs to. The tempting route is to reset the id whenever the user types, since a flag already separates typing from picking. I don't like it: a user who adds a letter and deletes it again would lose a valid choice, and any text the framework writes back into the field would count as typing. Remembering the picked text and comparing it at confirm has neither problem. With "Alpha" picked as id 7, changing it to "Alphab" and back to "Alpha" still passes.

The remembered text is read from the field itself right after the pick, trimmed, rather than taken from the suggestion item. The check trims the field in the same way, so both sides of the comparison come from the same source and stray spaces can't cause a false refusal. The same reading happens at the end of restoreFilterValues, so a restored customer with its id can be confirmed again without picking it anew. If an older mismatch was remembered as a name with id 0, the zero id still makes the check refuse it.

The id has to be part of the condition as well as the text. Take a user who picks "Alpha", erases it and confirms: the blank check sets clientId to 0, while the remembered text is still "Alpha". If they later type "Alpha" by hand, the texts match but there is no id behind them. Requiring a non-zero id catches that. A blank field passes at once, so leaving either filter out works as it does today.

I considered resolving the typed text to an id automatically when it equals a name exactly. Two customers may well share a display name, and guessing between them would bring back the silent wrong filter I'm trying to remove. Asking the user to choose is one extra tap and always correct.

A refusal has to say what is wrong, so a toast names the field by its label and advises picking from the list or clearing the field. The text goes through NameLookup like the rest of the screen. The advice is a new key, so translations probably still need to be added, and when the lookup returns nothing I fall back to the English key. What NameLookup does with an unknown key still has to be checked, but null and empty are both covered.

The suggestions should be open again too, since sure() closes the popup first. If the field already has focus, I search directly with its current text. Otherwise I request focus, and the existing focus handler should do that search, so there's no second lookup. When both fields are wrong, the customer is reported first and the product on the next confirm, which keeps it to one message and one list at a time. The view binding calls sure() with no arguments and expects nothing back, so an early return is safe there.

Tests should pin down typed text with id 0, text edited after a pick, and the erase, confirm and retype sequence, each refused with no intent delivered and no cache write. They should also confirm that blank fields, a fresh pick, a restored pair and an edit that is undone all go through with the right id. The product field deserves the same cases, plus one where both fields are wrong.

@@ -3,7 +3,9 @@
  * offers type-ahead suggestions in one ListPopupWindow (order numbers from the server, customers
  * and products from the local database), and lets the user pick dates and a status. On confirm it
  * builds an Intent of criteria, passes it to the host ProductionListActivity, and saves the values
- * back to the cache. The handlers share the suggestions list behind the popup adapter, a parallel
+ * back to the cache. Confirm is refused while the customer or product field holds text that was not
+ * picked from its suggestions, because those two are sent by id. The handlers share the
+ * suggestions list behind the popup adapter, a parallel
  * list of id-bearing items, the isSelect flag that stops a search when text is set from a pick,
  * and keyboardHeight, which limits how tall the popup can be.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +139,16 @@
      */
     private long clientId = 0;
     private long productId = 0;
+    /**
+     * The trimmed field texts that clientId and productId belong to. sure() compares them with
+     * what the fields show, so an id is never sent under a different name.
+     */
+    private String pickedClientName = "";
+    private String pickedProductNo = "";
+    /**
+     * Both the NameLookup key and the text shown when there is no translation for it.
+     */
+    private static final String PICK_ADVICE = "Please pick one from the list or clear the field";
     /**
      * Height of the part of the screen hidden by the soft keyboard, updated on every global
      * layout; showPopup subtracts it so the list ends above the keyboard.
@@ -243,6 +256,10 @@
         // The numeric status is restored to match the restored label, keeping what is shown and
         // what is sent the same.
         orderStatus = ProductionFilterCache.getInstance().getStatusType();
+
+        // The restored texts belong to the restored ids, so they count as picked.
+        pickedClientName = client_et.getText().toString().trim();
+        pickedProductNo = product_et.getText().toString().trim();
     }
 
     protected void initTexts() {
@@ -416,6 +433,7 @@
                 client_et.setSelection(suggestionItems.get(position)
                                                .getText()
                                                .length());
+                pickedClientName = client_et.getText().toString().trim();
                 // The picked company's database id becomes the filter value; typing alone never
                 // changes clientId.
                 clientId = suggestionItems.get(position)
@@ -450,6 +468,7 @@
                 product_et.setSelection(suggestionItems.get(position)
                                                 .getText()
                                                 .length());
+                pickedProductNo = product_et.getText().toString().trim();
                 productId = suggestionItems.get(position)
                         .getSerial();
                 dismissPopup();
@@ -552,9 +571,45 @@
         dismissPopup();
     }
     
+    /**
+     * A blank field means no filter. Any other text is only usable when it is the text that the
+     * id was picked with.
+     */
+    private boolean isBlankOrPicked(EditText editText, long pickedId, String pickedText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) || (pickedId != 0 && text.equals(pickedText));
+    }
+    
+    /**
+     * Tells the user which field needs a pick and offers its suggestions again.
+     */
+    private void askToPick(EditText editText, String labelKey) {
+        String advice = NameLookup.getLangValue(PICK_ADVICE);
+        if (TextUtils.isEmpty(advice)) {
+            advice = PICK_ADVICE;
+        }
+        Toast.makeText(activity, NameLookup.getLangValue(labelKey) + ": " + advice, Toast.LENGTH_LONG).show();
+        // Gaining focus already starts a search, so it is only started here for a focused field.
+        if (editText.hasFocus()) {
+            searchSuggestions(editText);
+        } else {
+            editText.requestFocus();
+        }
+    }
+    
     @OnClick(R.id.tv_sure)
     void sure() {
         dismissPopup();
+        // Text without a matching id would filter by nothing or by the earlier pick, so nothing
+        // is sent or saved until it is corrected.
+        if (!isBlankOrPicked(client_et, clientId, pickedClientName)) {
+            askToPick(client_et, "Customer name");
+            return;
+        }
+        if (!isBlankOrPicked(product_et, productId, pickedProductNo)) {
+            askToPick(product_et, "Product No.");
+            return;
+        }
         // A blank field clears its id, so a customer or product erased by hand is not still sent
         // as a filter.
         if (TextUtils.isEmpty(client_et.getText().toString().trim())) {
